A sticker pack can turn a pack ID and item number into a web address, but nothing can turn such an address back into the pack and item it points to. Code that only holds an address has to re-implement the host, folder, prefix and extension rules itself. Those rules are also written out three times in this class. We need one supported way to read an address back into its pack ID, file number, pack type and whether it is the small picture. It must stay consistent with the addresses produced today, and those addresses must stay exactly the same.

The class builds three kinds of address. getIcon names the file after the pack ID. getBigItem names it after the item number, with numbers under 1000 shifted up by 1000. getTinyItem does the same but puts "t_" before the number for normal packs. Each method decides between two layouts by asking getType. Animated packs use the host from Public_Data with "stickers" replaced by "animatedStickers" and a .bas ending. Normal packs use the host unchanged and a .png ending. The if/return pair that encodes this appears in all three methods, differing only in the file name part.

The address is the only thing many parts of an app keep of a sticker, for example in a message or an image cache key. Yet there is no way to go back from it to the pack. Any caller that wants to know which pack a stored address belongs to, or whether it is animated, has to repeat the host replacement and the extension check on its own. That copy would silently drift if the rules here ever changed. Reading addresses belongs next to the code that writes them.

Before adding a reader, I want the rules in one place, so the reader and the writers cannot disagree. The natural home is the Type enum, which today is just two bare constants. Each constant gets three pieces of knowledge. The first is the folder name that replaces "stickers" in the host: "stickers" for Normal, "animatedStickers" for Animated. The second is the extension, ".png" or ".bas". The third is the prefix for the small picture, "t_" for Normal and empty for Animated. A getHost method on the constant performs the replace on Public_Data.getStickerHost(). For Normal, replacing "stickers" with "stickers" yields a string equal to the host itself, so normal addresses keep exactly today's host.

With that in place, a private buildAddress helper in Sticker joins the type's host, the pack ID, a slash, the file name and the type's extension. getIcon passes the pack ID as the file name. getBigItem passes the shifted item number. getTinyItem passes the type's tiny prefix followed by the shifted number. The shift line stays where it is in both item methods, so its existing comment stays correct.

Here are two examples. For pack 12 with item 7 and host H, getTinyItem gives H + "12/t_1007.png" today. With the new lines, Normal's prefix "t_" and extension ".png" give the same string. For pack 2005 with no type set, getType falls back to Animated. getIcon today gives H with "stickers" replaced by "animatedStickers", followed by "2005/2005.bas". buildAddress produces the identical string because Animated's host, empty file prefix and ".bas" come from the same replace and concatenation. For animated packs getTinyItem again equals getBigItem, because the tiny prefix is empty. The comment in getTinyItem saying so stays true.

I considered an alternative: keep the three methods as they are and write the reader with its own literals. That leaves four copies of the rules instead of three, which is the opposite of what I want. I also considered a map from Type to extension inside Sticker. Putting the data on the enum constants is simpler and keeps the enum self-describing for callers that already switch on it.

The reader itself goes in a nested static class, Address, with a static parse method. Parse tries each Type. An address matches a type when it starts with that type's host and ends with that type's extension. The two extensions differ, so at most one type can match even in the odd case where the host contains no "stickers" and both hosts are equal. The text between host and extension must be exactly "pack/file", with one slash and a non-empty pack part. If the type has a non-empty tiny prefix and the file starts with it, the address is marked tiny and the prefix is stripped. Both numbers go through Integer.parseInt. A NumberFormatException, for example from an empty file part, makes parse return null, as do a null address, a foreign host and a wrong extension. I also guard against an address shorter than host plus extension, so the substring cannot throw.

Some ambiguity cannot be resolved from the address alone, and I document it rather than guess. An icon and a big item look the same when the item number equals the pack ID. Pack 2005's icon "2005/2005.bas" is indistinguishable from item 2005 of that pack. Animated tiny and big addresses are identical too. So Address reports the file number rather than claiming to know whether it is an icon. It reports tiny only when the "t_" prefix is actually present, which means animated addresses never count as tiny.

To make the result useful, Address offers getPackId, getFileNumber, getType and isTiny. It also offers toSticker, which creates a Sticker for the pack through the existing int constructor and then calls setType with the type the address was found under. Calling setType matters. A pack under 2000 found under the animated host, or a pack of 2000 or more found under the normal host, would otherwise be misclassified by getType's ID fallback. The explicit type wins, as the comment in getType already says.

Round trips should hold. Parsing H + "12/t_1007.png" gives pack 12, file 1007, Normal and tiny. Calling getTinyItem(1007) on toSticker() then yields the same address, because 1007 is not under 1000 and is not shifted again. Parsing the animated icon of pack 2005 gives pack 2005, file 2005, Animated and not tiny. toSticker().getIcon() reproduces it.

One subtle point is Java serialization. Sticker implements Serializable without a declared serialVersionUID. Instances may be kept in saved state or passed between screens, so I want the default stream identity of Sticker to stay the same. That identity is computed from the fields and the non-private methods and constructors. The new method in Sticker is therefore only the private buildAddress. Address and the enum call each other only through public methods and their own constructors, so the compiler should not need synthetic accessors on Sticker. The sticker_type field serializes enums by name, and the names Normal and Animated stay unchanged. A test that reads a Sticker serialized before the change would confirm this, and I consider it worth having.

Callers are unaffected. The shop adapters only pass Sticker objects around. The helper that loads icons builds new Sticker(id) and calls getIcon, and it gets the same string as before. No constructor, getter or setter changes signature or behaviour. The Public_Data import remains in use through the enum.

Tests should pin several things. First, byte-for-byte equality of getIcon, getBigItem and getTinyItem against the old formulas for a normal pack, an animated pack by ID, and a pack whose type is set explicitly against its ID. Next, parse results for each address kind and the round trip through toSticker. Finally, null for a foreign host, a wrong extension, a missing or extra slash, a non-numeric part, and an address that is only the host.

The class header comment describes what the class does. I extend it with one sentence saying that addresses can now be read back, so the overview stays accurate.

@@ -3,7 +3,7 @@
  * folder under the host from Public_Data, and the item number picks the file. getType chooses
  * between PNG files under that host and .bas files under a host where "stickers" is replaced by
  * "animatedStickers". The constructors fill different subsets of fields, and the rest keep Java
- * defaults.
+ * defaults. Address reads such an address back into its pack ID, file number and type.
  */
 package ir.melvono.baham.classes;
 
@@ -96,9 +96,7 @@
         if (StickerId < 1000) StickerId += 1000;
         // For pack 12, item 7 and host H, a normal pack gives H + "12/1007.png". An animated pack
         // gives the same path ending in .bas, under the replaced host.
-        if (getType() == Type.Animated)
-            return Public_Data.getStickerHost().replace("stickers", "animatedStickers") + getID() + "/" + StickerId + ".bas";
-        return Public_Data.getStickerHost() + getID() + "/" + StickerId + ".png";
+        return buildAddress(String.valueOf(StickerId));
     }
 
     public int getCount() {
@@ -132,9 +130,7 @@
     public String getIcon() {
         // The icon reuses the pack ID as the file name, so pack 12 gives "12/12.png", or
         // "12/12.bas" when animated.
-        if (getType() == Type.Animated)
-            return Public_Data.getStickerHost().replace("stickers", "animatedStickers") + getID() + "/" + getID() + ".bas";
-        return Public_Data.getStickerHost() + getID() + "/" + getID() + ".png";
+        return buildAddress(String.valueOf(getID()));
     }
 
     public String getName() {
@@ -157,9 +153,15 @@
         if (StickerId < 1000) StickerId += 1000;
         // Animated packs get the same address here as from getBigItem. Only normal packs add the
         // "t_" prefix, giving "12/t_1007.png".
-        if (getType() == Type.Animated)
-            return Public_Data.getStickerHost().replace("stickers", "animatedStickers") + getID() + "/" + StickerId + ".bas";
-        return Public_Data.getStickerHost() + getID() + "/t_" + StickerId + ".png";
+        return buildAddress(getType().getTinyPrefix() + StickerId);
+    }
+
+    /**
+     * Joins the host of this pack's type, the pack ID, the file name and the type's extension.
+     */
+    private String buildAddress(String fileName) {
+        Type type = getType();
+        return type.getHost() + getID() + "/" + fileName + type.getExtension();
     }
 
     public Type getType() {
@@ -220,8 +222,111 @@
         this.sticker_type = sticker_type;
     }
 
+    /**
+     * A sticker address read back into its parts. It understands the addresses that getIcon,
+     * getBigItem and getTinyItem build, and nothing else.
+     */
+    public static class Address {
+        private final int packId;
+        private final int fileNumber;
+        private final Type type;
+        private final boolean tiny;
+
+        private Address(int packId, int fileNumber, Type type, boolean tiny) {
+            this.packId = packId;
+            this.fileNumber = fileNumber;
+            this.type = type;
+            this.tiny = tiny;
+        }
+
+        /**
+         * Returns null for anything that is not a sticker address under the current host. A
+         * normal "12/t_1007.png" gives pack 12, file 1007 and tiny. An icon gives its pack ID as
+         * the file number, so "12/12.png" gives pack 12 and file 12; it cannot be told apart from
+         * an item with the same number. Animated packs keep no separate small file, so their
+         * addresses never count as tiny.
+         */
+        public static Address parse(String url) {
+            if (url == null) return null;
+            for (Type type : Type.values()) {
+                String host = type.getHost();
+                String extension = type.getExtension();
+                if (url.length() < host.length() + extension.length()) continue;
+                if (!url.startsWith(host) || !url.endsWith(extension)) continue;
+                String path = url.substring(host.length(), url.length() - extension.length());
+                int slash = path.indexOf('/');
+                if (slash <= 0 || path.indexOf('/', slash + 1) >= 0) return null;
+                String file = path.substring(slash + 1);
+                String prefix = type.getTinyPrefix();
+                boolean tiny = !prefix.isEmpty() && file.startsWith(prefix);
+                if (tiny) file = file.substring(prefix.length());
+                try {
+                    return new Address(Integer.parseInt(path.substring(0, slash)), Integer.parseInt(file), type, tiny);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public int getPackId() {
+            return packId;
+        }
+
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public boolean isTiny() {
+            return tiny;
+        }
+
+        /**
+         * A sticker for the pack, with its type fixed to the one the address was found under, so
+         * the ID rule in getType does not override it.
+         */
+        public Sticker toSticker() {
+            Sticker sticker = new Sticker(packId);
+            sticker.setType(type);
+            return sticker;
+        }
+    }
+
     public enum Type {
-        Normal,
-        Animated
+        Normal("stickers", ".png", "t_"),
+        Animated("animatedStickers", ".bas", "");
+
+        /**
+         * Folder name that replaces "stickers" in the host from Public_Data.
+         */
+        private final String folder;
+        private final String extension;
+        /**
+         * Put before the item number for the small picture. Animated packs have no separate small
+         * file, so their tiny address equals the big one.
+         */
+        private final String tinyPrefix;
+
+        Type(String folder, String extension, String tinyPrefix) {
+            this.folder = folder;
+            this.extension = extension;
+            this.tinyPrefix = tinyPrefix;
+        }
+
+        public String getHost() {
+            return Public_Data.getStickerHost().replace("stickers", folder);
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getTinyPrefix() {
+            return tinyPrefix;
+        }
     }
 }
